Triples can only be ordered by one value at a time. Two triples that share that value compare as 0 whatever else they hold, so sorted output leaves them in arrival order, and sorted sets and maps treat them as duplicates.

Callers need an ordering that considers all three values, first to third. They also need to order by any single value, ascending or descending, and choose what settles ties, including a different value in the opposite direction. A missing tie rule should be rejected when the ordering is requested. The existing orderings must keep giving the same results.

Each comparator here looks at exactly one slot. The first-value one returns lhs.getFirst().compareTo(rhs.getFirst()) and nothing more, the second and third do the same with their own getters, and the inverted ones swap the operands. The comment on the first-value comparator says it outright: triples with equal first values compare as 0 whatever else they hold. That is honest, but it means the class offers no ordering that uses more than a third of what a triple contains.

The consequence is worse than an untidy sort. A stable sort leaves tied triples in whatever order they arrived, so the output depends on the input order. A TreeSet or TreeMap reads 0 as "same element", so a second triple with the same first value is silently not added. A caller who reaches for the first-value comparator to build a sorted set of triples loses data, with no exception to hint at why.

Take lhs as (1, "b", 5) and rhs as (1, "a", 9). Under the present first-value comparator, Integer 1 against Integer 1 gives 0, and the strings are never read. With the new all-values ordering the first slot still gives 0, the second slot is then consulted, and "b".compareTo("a") gives 1, so the triple with "a" sorts first. The third slot, 5 against 9, is not needed, because the second has already decided.

The simplest answer would be to make the existing comparators continue to the other slots on a tie. I rule that out. Their type parameters only require the slot being compared to be Comparable, so the others may hold anything at all, and a caller may be relying on 0 for equal first values, for instance to keep one triple per key. The existing no-argument methods therefore keep their bodies, and everything new sits beside them.

A single all-values comparator alone would cover the most common need, but not the mixed ones: highest score first and then name ascending, or third value first and then first. Writing one method per combination explodes quickly, with three slots, two directions each and every order of precedence. What actually varies is "this slot decides, and on a tie ask something else", so that is the shape I want to offer: each of the six orderings gains a form that takes the comparator to use on ties.

Those forms compose. A tie-breaker can itself be one of these comparators carrying its own tie-breaker, so any precedence and any mix of directions can be built by nesting. The all-values ordering is then the plain nesting of first, second and third, and needs no comparison logic of its own. I give it a name anyway, COMPARATOR, because it is the one most callers want and spelling out the nested type arguments each time is tedious.

Comparator.thenComparing in the standard library does something similar, but it needs Java 8. The anonymous classes used for every comparator here suggest that the code probably targets something older, and I do not want to raise the language level for this. The joining logic is one small method, so I write it as another anonymous Comparator, in the same style as its neighbours.

That method, withTieBreaker, is private and shared by all six forms. The alternative is to repeat the "compare, and if zero ask the other one" body six times, each copy a chance to swap operands wrongly in one of the inverted variants. With the join in one place, each public form only names its slot comparator and passes the tie-breaker on, and the existing comparators stay the only place that knows how a slot is compared.

The inverted forms need a clear rule: does inversion also flip the tie-breaker? I decide it does not. If it did, "first descending, then second ascending" would have to be written with an inverted second comparator, which reads backwards. So with lhs (1, "b", 5) and rhs (1, "a", 9), ordering by the inverted first value and breaking ties by the plain second value gives 1, just as the second-value comparator alone would. The comments on the inverted forms say so, because the name by itself leaves room for doubt.

The reverse mix behaves as hoped as well. Ordering by the first value and breaking ties with the inverted second-value comparator takes the same two triples, finds 0 in the first slot, and then evaluates "a".compareTo("b"), which is -1, so the triple with "b" comes first. For (2, "a", 0) against (1, "z", 0) the first slot gives 1 at once and the tie-breaker is never called.

Not calling the tie-breaker without a tie matters beyond speed. The slot comparators throw NullPointerException when the value they have to dereference is null. Under the all-values ordering, a null second value therefore causes trouble only when the first values are equal, and a null third value only when the first two are. That follows naturally from consulting slots lazily, and I keep it rather than adding any null ordering, which nothing here calls for. A caller whose slots may be null can pass a tie-breaker that handles them.

A null tie-breaker is another matter. Left unchecked, it would surface only on the first tie, possibly deep inside a sort and only for certain data. I reject it with a NullPointerException as the comparator is requested, so the failure points at the mistake. The tie-breaker parameter accepts Comparator<? super Triple<A, B, C>>, so a comparator written for a broader type, such as one over Object, is usable too.

On compatibility, the new forms differ from the old ones by having a parameter, so a call without arguments still resolves to the same method as today. The join returns the slot comparator's own result when it is not zero, and never negates it, so an Integer.MIN_VALUE from some compareTo passes through safely. I pass the type arguments explicitly in the nested calls because older compilers do not infer them from an argument position.

Tests should pin a few things. The no-argument comparators still return 0 for equal slots. The all-values ordering decides at the first, second and third slot in turn, and returns 0 only when all three compare as 0. Two triples sharing only their first value both survive in a TreeSet built with it. Each of the six tie-breaking forms needs one case decided by its own slot and one decided by the tie-breaker, with a tie-breaker that throws when called to prove it is left alone in the former. The inverted forms need a case showing the tie-breaker keeps its direction, and a null tie-breaker must fail at the request, before any comparison.

@@ -7,6 +7,19 @@
  */
 public class Triple<F, S, T> {
     /**
+     * Orders by all three values: by the first, then by the second where the first values are
+     * equal, then by the third where the second values are equal too. The result is 0 only when
+     * all three values compare as 0.
+     */
+    public static final <A extends Comparable<? super A>, B extends Comparable<? super B>,
+            C extends Comparable<? super C>>
+    Comparator<Triple<A, B, C>> COMPARATOR() {
+        return Triple.<A, B, C>FIRST_COMPARATOR(
+                Triple.<A, B, C>SECOND_COMPARATOR(
+                        Triple.<A, B, C>THIRD_COMPARATOR()));
+    }
+
+    /**
      * Orders by the first value only, so triples with equal first values compare as 0 whatever
      * else they hold. A null first value throws NullPointerException. Each call returns a new
      * comparator.
@@ -22,6 +35,18 @@
     }
 
     /**
+     * Orders by the first value and leaves triples with equal first values to {@code tieBreaker},
+     * which is not called for any others. It may be another comparator of this class, with or
+     * without a tie-breaker of its own. A null tie-breaker throws NullPointerException here, not
+     * on the first tie.
+     */
+    public static final <A extends Comparable<? super A>, B, C>
+    Comparator<Triple<A, B, C>> FIRST_COMPARATOR(
+            final Comparator<? super Triple<A, B, C>> tieBreaker) {
+        return withTieBreaker(Triple.<A, B, C>FIRST_COMPARATOR(), tieBreaker);
+    }
+
+    /**
      * Swaps the operands instead of negating the result, so larger first values sort earlier and
      * an Integer.MIN_VALUE result cannot overflow on negation.
      */
@@ -36,6 +61,16 @@
     }
 
     /**
+     * Orders larger first values earlier and leaves equal ones to {@code tieBreaker}. Only the
+     * first value is inverted; the tie-breaker keeps its own direction.
+     */
+    public static final <A extends Comparable<? super A>, B, C>
+    Comparator<Triple<A, B, C>> FIRST_INVERTED_COMPARATOR(
+            final Comparator<? super Triple<A, B, C>> tieBreaker) {
+        return withTieBreaker(Triple.<A, B, C>FIRST_INVERTED_COMPARATOR(), tieBreaker);
+    }
+
+    /**
      * Orders by the second value only; the same tie and null rules apply as for the first-value
      * comparator.
      */
@@ -49,6 +84,16 @@
         };
     }
 
+    /**
+     * Orders by the second value and leaves triples with equal second values to
+     * {@code tieBreaker}.
+     */
+    public static final <A, B extends Comparable<? super B>, C>
+    Comparator<Triple<A, B, C>> SECOND_COMPARATOR(
+            final Comparator<? super Triple<A, B, C>> tieBreaker) {
+        return withTieBreaker(Triple.<A, B, C>SECOND_COMPARATOR(), tieBreaker);
+    }
+
     public static final <A, B extends Comparable<? super B>, C>
     Comparator<Triple<A, B, C>> SECOND_INVERTED_COMPARATOR() {
         return new Comparator<Triple<A, B, C>>() {
@@ -57,6 +102,16 @@
                 return rhs.getSecond().compareTo(lhs.getSecond());
             }
         };
+    }
+
+    /**
+     * Orders larger second values earlier and leaves equal ones to {@code tieBreaker}, which
+     * keeps its own direction.
+     */
+    public static final <A, B extends Comparable<? super B>, C>
+    Comparator<Triple<A, B, C>> SECOND_INVERTED_COMPARATOR(
+            final Comparator<? super Triple<A, B, C>> tieBreaker) {
+        return withTieBreaker(Triple.<A, B, C>SECOND_INVERTED_COMPARATOR(), tieBreaker);
     }
 
     /**
@@ -73,12 +128,50 @@
         };
     }
 
+    /**
+     * Orders by the third value and leaves triples with equal third values to
+     * {@code tieBreaker}.
+     */
+    public static final <A, B, C extends Comparable<? super C>>
+    Comparator<Triple<A, B, C>> THIRD_COMPARATOR(
+            final Comparator<? super Triple<A, B, C>> tieBreaker) {
+        return withTieBreaker(Triple.<A, B, C>THIRD_COMPARATOR(), tieBreaker);
+    }
+
     public static final <A, B, C extends Comparable<? super C>>
     Comparator<Triple<A, B, C>> THIRD_INVERTED_COMPARATOR() {
         return new Comparator<Triple<A, B, C>>() {
             @Override
             public int compare(final Triple<A, B, C> lhs, final Triple<A, B, C> rhs) {
                 return rhs.getThird().compareTo(lhs.getThird());
+            }
+        };
+    }
+
+    /**
+     * Orders larger third values earlier and leaves equal ones to {@code tieBreaker}, which
+     * keeps its own direction.
+     */
+    public static final <A, B, C extends Comparable<? super C>>
+    Comparator<Triple<A, B, C>> THIRD_INVERTED_COMPARATOR(
+            final Comparator<? super Triple<A, B, C>> tieBreaker) {
+        return withTieBreaker(Triple.<A, B, C>THIRD_INVERTED_COMPARATOR(), tieBreaker);
+    }
+
+    /**
+     * Joins two comparators: {@code primary} decides, and {@code tieBreaker} is asked only where
+     * {@code primary} returns 0.
+     */
+    private static <V> Comparator<V> withTieBreaker(final Comparator<V> primary,
+            final Comparator<? super V> tieBreaker) {
+        if (tieBreaker == null) {
+            throw new NullPointerException("tieBreaker");
+        }
+        return new Comparator<V>() {
+            @Override
+            public int compare(final V lhs, final V rhs) {
+                final int result = primary.compare(lhs, rhs);
+                return result != 0 ? result : tieBreaker.compare(lhs, rhs);
             }
         };
     }
